The alarm editor loses whatever the user has entered as soon as the screen is recreated, for example on rotation. A new alarm falls back to Monday with an empty time and title. An existing alarm snaps back to the time and weekdays stored in the alarm, even if the user had already changed them. The chosen weekdays, time and title should survive recreation, so the user does not have to fill in the form again before saving. Opening the screen fresh, for adding or for updating, should behave exactly as it does now.

The form state lives only in instance fields and views. `week` holds the comma-separated day numbers, `calendar` holds the chosen hour and minute, and `timeView` and `titleView` show the time and title. Nothing writes any of this to the instance state bundle. When the fragment is rebuilt, `onCreateView` starts from the intent again. With the update state it reloads the `Alarm` from the "task" extra, reparses its settime into `calendar`, rewrites `timeView` and takes `week` from `alarm.getWeek()`. Otherwise it creates a fresh `Alarm` and a current-time `calendar`. In both cases it ends with `refreshWeekView()`, which turns an empty week into Monday.

The `savedInstanceState` parameter of `onCreateView` goes unused, and that is the gap. Here is one example. A user adds an alarm, picks 7:05 (shown as "07:05"), chooses days "1,3" and gets the title "Walk", then rotates. Today the rebuilt form shows Monday only, an empty time and, unless the host pushes the title again, an empty title. `onSave` would then stop at the choose-time toast. Here is another. An alarm with settime "08:30:00" and week "2" is edited to 9:15 on "6,7" and rotated. Today the form shows "08:30" and the name for day 2 again, so the edit is silently lost. With the change, the first case shows the Monday and Wednesday names, "07:05" and "Walk". The second shows "09:15" with the Saturday and Sunday names.

I want the fragment itself to keep and restore these values. The host activity probably has no idea what the user chose in `ChooseWeekActivity`, because the result comes back straight to this fragment's `onActivityResult`. So the fragment is the only place that knows the whole form. I override `onSaveInstanceState` to put `week`, the title text, the hour and minute from `calendar`, and a flag for whether a time has been chosen into the bundle. Then a small restore method runs in `onCreateView` just before `refreshWeekView()`.

The time-chosen flag matters because a new alarm starts with an empty `timeView` while `calendar` holds the current time. If I restored the hour and minute unconditionally, a form where the user never picked a time would come back with the current time filled in. `onSave` would then accept it without the choose-time check. So the time is restored only when the flag says `timeView` was not empty.

To restore the time I call `onTimeSet` with the saved hour and minute instead of repeating the formatting. It already sets `HOUR_OF_DAY` and `MINUTE` on `calendar` and writes the zero-padded "HH:mm" text. That keeps `onSave`'s same-day comparison and the displayed text consistent with each other, which is exactly what a picker selection does. The restore runs after both branches have created `calendar`, so the call is safe in either state.

The restore has to run after the intent-based setup. Otherwise the update branch would overwrite the restored `week` and title with the alarm's stored values. It also has to run before `refreshWeekView()`, so the restored week text is drawn and a null restored week still falls back to Monday. `week` itself never needs special handling, because after `refreshWeekView()` it is never empty. Even if a stale bundle held null, the fallback would catch it. The `alarm` object does not need saving. Its week, title and settime are only written in `onSave` from the form, and the update branch reloads it from the intent each time. `index` is also reread from the intent.

`onSaveInstanceState` can be called on a fragment whose view has not been created or has been torn down, for instance while it sits in a back stack. In that case `timeView` and `calendar` may be null. I check `timeView` and simply save nothing then. The restore method recognises a bundle without the time-chosen key as "nothing to restore" and leaves the fresh setup alone. The same holds when `savedInstanceState` is null on a first start, which keeps both the add and the update paths behaving as they do today.

The keys are private string constants with a "saved_" prefix. They live only in the instance bundle, so no stored format or server protocol is touched. `TaskFormListener` and the rest of the public surface stay the same, and `AddTaskActivity` still simply instantiates the fragment. Whether that host re-adds a new fragment on every `onCreate` or lets the framework restore this one probably still has to be checked. Either way, the instance that receives the saved bundle will now show the user's values.

Two comments go stale and need mending. The class header describes `onCreateView` as only loading or starting an alarm, so it should mention that unsaved form values are put back. The remark in the new-alarm branch says `refreshWeekView` defaults the week to Monday. That now holds only when nothing was restored.

A test should rotate or recreate the fragment in both states. For a new alarm with no time picked, the time must stay empty and the week must fall back to Monday. For a new alarm with 7:05, "1,3" and a title, all three must come back and `onSave` must pass its checks. For an update where the user changed the time and days, the edited values must win over the alarm's stored ones. A fresh open without a bundle must match today's behaviour in both states.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm's time, title and repeat weekdays and saves it through SDKhelper. onCreateView
  * reads the "state" extra from the hosting activity's intent and either loads an existing Alarm
- * from the "task" extra or starts a new one. The host passes time and title in through the
+ * from the "task" extra or starts a new one, then puts back any unsaved time, title and weekdays
+ * kept in the saved instance state. The host passes time and title in through the
  * TaskFormListener callbacks, and weekdays come back from ChooseWeekActivity. week holds the
  * chosen days as comma-separated numbers from 1 (Monday) to 7 (Sunday). onSave checks the form,
  * fills the Alarm and finishes the activity once the request succeeds.
@@ -49,6 +50,12 @@
 	private Calendar calendar;
 	private String week;
 	private Alarm alarm;
+
+	private static final String KEY_WEEK = "saved_week";
+	private static final String KEY_TITLE = "saved_title";
+	private static final String KEY_TIME_SET = "saved_time_set";
+	private static final String KEY_HOUR = "saved_hour";
+	private static final String KEY_MINUTE = "saved_minute";
 
 	/**
 	 * Maps one day number to its localized name; anything other than "1" to "7" gives an empty
@@ -115,6 +122,22 @@
     weekView.setText(getString(R.string.monday));
   }
 
+	/**
+	 * Puts back the week, title and time kept by onSaveInstanceState. A missing bundle, or one
+	 * saved without a view, leaves the form as onCreateView set it up. The time is only restored
+	 * if the user had chosen one, so an untouched new alarm keeps an empty time.
+	 */
+	private void restoreForm(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_TIME_SET)) {
+			return;
+		}
+		week = savedState.getString(KEY_WEEK);
+		titleView.setText(savedState.getString(KEY_TITLE));
+		if (savedState.getBoolean(KEY_TIME_SET)) {
+			onTimeSet(savedState.getInt(KEY_HOUR), savedState.getInt(KEY_MINUTE));
+		}
+	}
+
 	@Override
 	public void onSave() {
 		String alarmTitle = titleView.getText().toString().trim();
@@ -242,6 +265,21 @@
 	@Override
 	public void onTitleSet(String title) {
     titleView.setText(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved form so a recreated fragment shows what the user had chosen; nothing
+		// is kept while the view does not exist.
+		if (timeView == null) {
+			return;
+		}
+		outState.putString(KEY_WEEK, week);
+		outState.putString(KEY_TITLE, titleView.getText().toString());
+		outState.putBoolean(KEY_TIME_SET, !TextUtils.isEmpty(timeView.getText().toString()));
+		outState.putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -303,11 +341,13 @@
 			week = alarm.getWeek();
 			index = getActivity().getIntent().getExtras().getInt("index");
 		} else {
-			// A new Alarm leaves week unset, so the refreshWeekView call below defaults it to
-			// Monday.
+			// A new Alarm leaves week unset, so unless restoreForm brings back a saved choice, the
+			// refreshWeekView call below defaults it to Monday.
 			alarm = new Alarm();
 			calendar = Calendar.getInstance();
 		}
+		// Saved form values win over the ones just loaded from the intent.
+		restoreForm(savedInstanceState);
 		refreshWeekView();
 		return view;
 	}
